The report frequency is only half supported by the time offsets DAO. It can be handed over when the object is constructed, but unlike the frequency id it cannot be changed afterwards, and code holding such an object has no public way to ask whether a report frequency applies. The static entry point that takes a frequency id always runs without one. Please make the report frequency a full setting: readable and changeable on an instance, and usable from the static calls. "None" should have a public name. Existing calls must keep their procedure call and log text.

The procedure `rg_common.generateTimeOffsets` is called in two forms, one with a frequency id and one with a frequency id plus a report frequency id. The class already knows both, and its two-argument constructor describes the second as the offsets of the frequency within each period of the report frequency. What is missing is everything around that constructor. The report frequency goes in once, at construction, and after that the class offers hardly anything to work with it.

The frequency id shows the contrast. It has a public setter, so an instance can be pointed at another frequency after it is built. `_reportFrequencyId` has no such counterpart; it is a package-level field initialised to -1, so code in another package can neither read nor change it. A pipeline step that learns its report frequency late has to build a new DAO, and a step that is handed a DAO cannot tell which form it will run.

The static side has the same hole. The public `execute` that takes a connection, a frequency id and a `WmCancelable` passes a literal -1 on, so it always ends in the one-parameter call. The method that can do both is private. Anyone wanting the report form without an instance is stuck, although the code that does the work is right there.

Behind both sits the convention that an id below 0 means no report frequency. It is written as a bare -1 in the field initialiser and again in the static call, and as `reportFrequencyId < 0` in the branch. Once callers can set the value they need a name for "none", so I add the public constant `NO_REPORT_FREQUENCY` with the value -1 and use it in both places that spell out the number. The comparison moves to one small helper, `isReportFrequency`, which returns true for ids of 0 and above.

I considered turning the field into an `Integer` with null for "none". That reads well in isolation, but the two-argument constructor takes an `int`, and one caller passes a frequency of 7 together with a report frequency field of its own. That field may well hold a negative value when no report frequency applies, so the negative convention would have to survive at the boundary anyway. The class is also `Serializable` with a fixed `serialVersionUID`, and changing a field's type under an unchanged id is a poor trade for a tidier null.

On the instance I add `getReportFrequencyId`, `setReportFrequencyId` and `hasReportFrequency`. The last one matters because the getter alone would push the below-zero rule out to every caller. The setter stores what it is given and does not fold other negative numbers into -1: an instance set to -5 reports -5 from the getter and false from `hasReportFrequency`, and -5 selects the one-parameter form just as -1 does. The getter's comment therefore says "below 0" and does not promise the constant.

For static use, the four-argument `execute` becomes public and gets a companion without the cancelable, which supplies `WmNullCancelable.singleton()` itself. The new three-argument method cannot be confused with the existing one, since their third parameters are an `int` and a `WmCancelable`. The comment on the four-argument method already says that the cancelable is unused, and that stays true; I am not promising cancellation here.

With the method public, its body deserves one path in place of two. Today each branch writes its own log line, prepares its own statement and binds parameter 1, so the forms are kept in step by hand. In the new body the flag `forReport` picks the logged arguments and the call string, parameter 1 is bound once, and parameter 2 is bound only if the flag is set. I keep both call strings whole rather than assembling the placeholders, so a search for the procedure call still finds each form.

Take frequency id 7 with report frequency -1. Under the present lines `-1 < 0` is true, the log shows `exec rg_common.generateTimeOffsets(7);`, the statement is `{ call rg_common.generateTimeOffsets(?) }` and 7 is bound first. Under the new lines `isReportFrequency(-1)` is false, `arguments` is "7", and the log text, statement and single binding come out identical. Constructing the DAO with 7 alone, which a caller does, leaves the field at its initial value and should take this same route.

Now take 7 with report frequency 9. The present lines go to the else branch, log `exec rg_common.generateTimeOffsets(7, 9);`, prepare the two-placeholder call and bind 7 and 9. The new lines set `forReport` to true, build "7, 9" and arrive at the same text, statement and bindings. The boundary needs care: 0 is not below 0 today, so it selects the two-parameter form, and `>= 0` in the helper keeps it there. Writing `> 0` would quietly change that case.

Order and failure handling inside the `try` should not shift either. The log line still comes before `prepareCall`, so a call that fails while being prepared has already been logged, as now, and `statement.execute()` still follows the bindings. The preparation and the bindings stay inside the same `try`, so the `SQLException` handler that follows covers them as before. The class comment speaks of one frequency id only, which was already incomplete, so I extend it to name the report frequency and limit the comparison with `CallRgCommonGenerateTimeOffsetDAO` to the case without one.

A test with a stubbed `Connection` can pin this down without a database. It should check the prepared string and the bound values for report frequencies of -1, 0 and a positive id, both through an instance and through the static method. It should also set a report frequency on an instance built without one, see `hasReportFrequency` turn true and the two-parameter call being prepared, then set `NO_REPORT_FREQUENCY` and see the one-parameter call return. Whether the procedure accepts a given pair of ids is its own business and still has to be checked against the database.

@@ -15,16 +15,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Calls rg_common.generateTimeOffsets with one frequency id; behaves the same as
- * CallRgCommonGenerateTimeOffsetDAO apart from its log text.
+ * Calls rg_common.generateTimeOffsets with one frequency id, and with a report frequency id as
+ * well if one is set. Without one it behaves the same as CallRgCommonGenerateTimeOffsetDAO apart
+ * from its log text.
  */
 public class CallRgCommonGenerateTimeOffsetsDAO implements DAOInterface, Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger _logger = LogHelper.getLogger(CallRgCommonGenerateTimeOffsetsDAO.class);
 
+	/**
+	 * Stands for no report frequency, as does any other id below 0.
+	 */
+	public static final int NO_REPORT_FREQUENCY = -1;
+
 	int _frequencyId;
-	int _reportFrequencyId = -1;
+	int _reportFrequencyId = NO_REPORT_FREQUENCY;
 	
 	/**
 	 * Constructor for very simple execution
@@ -41,6 +47,9 @@
 	/**
 	 * The offsets of the frequency within each period of the report frequency (the busy hour
 	 * report's).
+	 *
+	 * @param frequencyId the frequency to generate the offsets of
+	 * @param reportFrequencyId the report frequency, NO_REPORT_FREQUENCY for none
 	 */
 	public CallRgCommonGenerateTimeOffsetsDAO(int frequencyId, int reportFrequencyId) {
 		_frequencyId = frequencyId;
@@ -59,6 +68,27 @@
 	 */
 	public void setFrequencyId(int frequencyId) {
 		_frequencyId = frequencyId;
+	}
+
+	/**
+	 * @return the reportFrequencyId, below 0 if there is none
+	 */
+	public int getReportFrequencyId() {
+		return _reportFrequencyId;
+	}
+
+	/**
+	 * @param reportFrequencyId the reportFrequencyId to set, NO_REPORT_FREQUENCY for none
+	 */
+	public void setReportFrequencyId(int reportFrequencyId) {
+		_reportFrequencyId = reportFrequencyId;
+	}
+
+	/**
+	 * @return true if the offsets are generated within each period of a report frequency
+	 */
+	public boolean hasReportFrequency() {
+		return isReportFrequency(_reportFrequencyId);
 	}
 
 	/* (non-Javadoc)
@@ -80,7 +110,18 @@
 	}
 
 	public static void execute(Connection connection, int frequencyId, WmCancelable cancelable) throws DAOSQLException {
-		execute(connection, frequencyId, -1, cancelable);
+		execute(connection, frequencyId, NO_REPORT_FREQUENCY, cancelable);
+	}
+
+	public static void execute(Connection connection, int frequencyId, int reportFrequencyId) throws DAOSQLException {
+		execute(connection, frequencyId, reportFrequencyId, WmNullCancelable.singleton());
+	}
+
+	/**
+	 * Ids below 0 stand for no report frequency.
+	 */
+	private static boolean isReportFrequency(int reportFrequencyId) {
+		return reportFrequencyId >= 0;
 	}
 
 	/**
@@ -88,20 +129,19 @@
 	 * SQL errors are rethrown as a DAOSQLException and the cancelable is unused; the statement is
 	 * closed in every case.
 	 */
-	private static void execute(Connection connection, int frequencyId, int reportFrequencyId, WmCancelable cancelable) throws DAOSQLException {
+	public static void execute(Connection connection, int frequencyId, int reportFrequencyId, WmCancelable cancelable) throws DAOSQLException {
 		
 		CallableStatement statement = null;
 		
 		try {
-			if (reportFrequencyId < 0) {
-				_logger.info("-- Generate time offsets: \nexec rg_common.generateTimeOffsets(" + frequencyId + ");");
-				statement = connection.prepareCall("{ call rg_common.generateTimeOffsets(?) }");
-				statement.setInt(1, frequencyId);
-			}
-			else {
-				_logger.info("-- Generate time offsets: \nexec rg_common.generateTimeOffsets(" + frequencyId + ", " + reportFrequencyId + ");");
-				statement = connection.prepareCall("{ call rg_common.generateTimeOffsets(?, ?) }");
-				statement.setInt(1, frequencyId);
+			boolean forReport = isReportFrequency(reportFrequencyId);
+			String arguments = forReport ? frequencyId + ", " + reportFrequencyId : String.valueOf(frequencyId);
+			_logger.info("-- Generate time offsets: \nexec rg_common.generateTimeOffsets(" + arguments + ");");
+			statement = connection.prepareCall(forReport
+					? "{ call rg_common.generateTimeOffsets(?, ?) }"
+					: "{ call rg_common.generateTimeOffsets(?) }");
+			statement.setInt(1, frequencyId);
+			if (forReport) {
 				statement.setInt(2, reportFrequencyId);
 			}
 			statement.execute();
